The constructor of OfferAmountInvoker takes twenty-five positional arguments, and most of them have names like str4 or function02 that say nothing about their purpose. You need a comment to learn which string is the currency. The replay into offerAmountSection is one very long line fed by a p0 that holds p1, and defaultFlags reads like something it is not. Swapping two values of the same type is easy and hard to spot in review. Make both argument lists readable and easy to compare. Argument order, types, public fields and what gets rendered must stay exactly as they are.

This class has one job: take the full argument list of offerAmountSection, hold it, and hand it back in the same order when invoke runs. Being correct therefore means that every value lands in its own slot twice, once when the constructor stores it and once when invoke passes it on. The compiler helps only where neighbouring types differ, and here they often do not. Six constructor parameters are named str to str6, two are Function1, four are Function0 and three are plain ints.

The present constructor makes that hard to check. The parameters carry names such as str4, function03 and i2, so the only record of what they mean is the Javadoc paragraph above, which spells out that str4 is country and str6 is methodName. A reader has to hold that table in mind while scanning a signature that is a single line. If someone wrote this.currency = str3 and this.rate = str2, the code would compile and nothing about either line would look wrong.

Naming each parameter after the field it fills removes the need for the table. An assignment then reads this.currency = currency, and a crossed one would read this.currency = rate, which stands out without any comment. Three parameters already work this way: note, offerType and myBankAccount. I am extending that habit to the other twenty-two, not bringing in a new convention. The field names themselves are public and other code may read them, so the parameters move to the fields' names and never the reverse.

The classic hazard of matching names is self-assignment. If a parameter is misspelled, this.offerId = offerId would quietly refer to the field on both sides. That cannot slip through for a final field, because the compiler rejects reading it before it is assigned. The callback and mask fields are declared final, and the others are probably the same since the constructor sets each of them once. So the step from str to offerId carries no silent failure with it.

I also want the signature broken into short lines that group related parameters: the text state with its error, the offer's strings and amount, the country and bank account data, the two Function1 callbacks, the four Function0 callbacks, and the masks. The call to offerAmountSection in invoke gets the same breaks, with the Composer on the line that holds the masks. With both lists laid out alike, checking that storage and replay agree becomes a line-by-line comparison instead of counting commas.

A builder with one named setter per value is the obvious alternative, and I decide against it. It would add a second way to create the object, it would have to decide what happens when a value is never set, and whoever constructs this class today would gain nothing until they moved over. The problem is that the existing lists are unreadable, and that can be solved where they stand. Adding type arguments to the raw Function1 and Function0 parameters is also tempting, but it could stop existing callers from compiling, and nothing here says what type onSelect accepts. I leave the types raw.

In invoke the parameters are called p1 and p2, and the first is cast into a local called p0, which invites an off-by-one reading. I call them composerArg and changedArg and the local composer, and I import Composer so the cast fits comfortably on its line. The Integer is unboxed and then ignored. I keep that statement, because it decides what happens with a bad second argument: a String there fails with a ClassCastException and null fails with a NullPointerException, both before offerAmountSection is reached. Dropping it as useless would change that.

The locals onRetry and onDismiss can go. They copy two callbacks out of their fields while the other twenty stored arguments are read straight from this in the call, so they suggest a distinction that does not exist. Both fields are final, so reading them a moment later inside the argument list yields the same objects. The mask locals iS, iS2 and iS3 do real work, since they hold the results of updateChangedFlags, and they are used directly below where they are computed. I leave them alone.

One field name is misleading, and I cannot safely change it. defaultFlags sounds like a mask saying which arguments were left at their defaults, yet invoke sends it through updateChangedFlags just like flags and extraFlags, so it is treated as a changed mask. Since the field is public, the honest remedy is to say this in the comment above the three masks. The comment can also give their order, which matters because all three are ints and the compiler would accept them in any arrangement.

Take a concrete construction with "offer-17", "EUR" and "4.20" as the first three strings. Today they arrive as str, str2 and str3 and end up in offerId, currency and rate. With the new names they arrive as offerId, currency and rate and end up in the same three fields, and invoke passes them in third, fourth and fifth position either way. For the masks, flags of 8 gives 8 | 1, so 9 goes into updateChangedFlags, while a defaultFlags of 8 goes in as 8. The arithmetic is identical before and after, because those statements stay as they are.

For callers nothing should be noticeable. Java does not match arguments by parameter name, and Kotlin does not allow named arguments for a Java constructor, so the new names cannot break a call site in either language. The order and the types of the twenty-five parameters stay put, so code that is already compiled against the constructor keeps linking too. The new names on invoke are equally invisible from outside, since it still takes two Objects and returns Unit.INSTANCE.

A test worth having would pin the mapping and not the layout. It would construct the object with a different string in each string position, a distinct lambda for each of the six callbacks, and three different mask values, and then assert every public field against the value given in its position. Distinct values are the point, because repeated ones would hide a swap. Checking the replay into offerAmountSection needs a real composition, so that half probably belongs in a UI test that triggers each callback and confirms the matching lambda runs.

@@ -7,6 +7,7 @@
  */
 package app.offer.ui;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import androidx.compose.ui.Modifier;
@@ -55,60 +56,75 @@
     public final Function0 onRetry;
     public final Function0 onDismiss;
     /**
-     * One mask for each of the trailing ints that offerAmountSection takes after the Composer.
+     * The three masks that offerAmountSection takes after the Composer, in this order. Despite its
+     * name, defaultFlags is a changed mask like the other two, not a mask of defaulted arguments.
      */
     public final int flags;
     public final int defaultFlags;
     public final int extraFlags;
 
     /**
-     * Strings are stored by position: str as offerId, str2 as currency, str3 as rate, str4 as
-     * country, str5 as paymentReference and str6 as methodName. The four Function0 values become
-     * onBack, onNext, onRetry and onDismiss in that order, and i, i2 and i3 become the three
-     * masks.
+     * Every parameter is named after the field it fills. The line breaks match those of the
+     * offerAmountSection call in invoke, so that the two lists can be compared line by line.
      */
-    public OfferAmountInvoker(TextFieldValue amountparam, OfferAmountException offerAmountException, String str, String str2, String str3, BigDecimal bigDecimal, String str4, String str5, String note, OfferType offerType, String str6, InputMode inputMode, CountryDomainModel countryDomainModel, OfferBankAccountDomainModel offerBankAccountDomainModel, MyBankAccount myBankAccount, Modifier modifier, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2, int i3) {
-        this.state = amountparam;
-        this.amountError = offerAmountException;
-        this.offerId = str;
-        this.currency = str2;
-        this.rate = str3;
-        this.amount = bigDecimal;
-        this.country = str4;
-        this.paymentReference = str5;
+    public OfferAmountInvoker(
+            TextFieldValue state, OfferAmountException amountError,
+            String offerId, String currency, String rate, BigDecimal amount,
+            String country, String paymentReference, String note,
+            OfferType offerType, String methodName, InputMode location,
+            CountryDomainModel countryModel, OfferBankAccountDomainModel bankAccount,
+            MyBankAccount myBankAccount, Modifier navigator,
+            Function1 onAmountChange, Function1 onSelect,
+            Function0 onBack, Function0 onNext, Function0 onRetry, Function0 onDismiss,
+            int flags, int defaultFlags, int extraFlags) {
+        this.state = state;
+        this.amountError = amountError;
+        this.offerId = offerId;
+        this.currency = currency;
+        this.rate = rate;
+        this.amount = amount;
+        this.country = country;
+        this.paymentReference = paymentReference;
         this.note = note;
         this.offerType = offerType;
-        this.methodName = str6;
-        this.location = inputMode;
-        this.countryModel = countryDomainModel;
-        this.bankAccount = offerBankAccountDomainModel;
+        this.methodName = methodName;
+        this.location = location;
+        this.countryModel = countryModel;
+        this.bankAccount = bankAccount;
         this.myBankAccount = myBankAccount;
-        this.navigator = modifier;
-        this.onAmountChange = function1;
-        this.onSelect = function12;
-        this.onBack = function0;
-        this.onNext = function02;
-        this.onRetry = function03;
-        this.onDismiss = function04;
-        this.flags = i;
-        this.defaultFlags = i2;
-        this.extraFlags = i3;
+        this.navigator = navigator;
+        this.onAmountChange = onAmountChange;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         // The Integer argument is unboxed but unused; only this first mask gets bit 0 forced on,
         // while defaultFlags and extraFlags go through updateChangedFlags as stored.
         int iS = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int iS2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         int iS3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        Function0 onRetry = this.onRetry;
-        Function0 onDismiss = this.onDismiss;
         // Arguments follow the constructor's order exactly, with the Composer inserted after
         // onDismiss and the three recomputed masks last.
-        OfferAmountScreens.offerAmountSection(this.state, this.amountError, this.offerId, this.currency, this.rate, this.amount, this.country, this.paymentReference, this.note, this.offerType, this.methodName, this.location, this.countryModel, this.bankAccount, this.myBankAccount, this.navigator, this.onAmountChange, this.onSelect, this.onBack, this.onNext, onRetry, onDismiss, p0, iS, iS2, iS3);
+        OfferAmountScreens.offerAmountSection(
+                this.state, this.amountError,
+                this.offerId, this.currency, this.rate, this.amount,
+                this.country, this.paymentReference, this.note,
+                this.offerType, this.methodName, this.location,
+                this.countryModel, this.bankAccount,
+                this.myBankAccount, this.navigator,
+                this.onAmountChange, this.onSelect,
+                this.onBack, this.onNext, this.onRetry, this.onDismiss,
+                composer, iS, iS2, iS3);
         return Unit.INSTANCE;
     }
 }
